The department sort dialog gives no hint of which sort is currently applied. Every time it opens, the three rows ("Recent", "Department", "Number of Employee") look exactly the same, even right after the user picked one. Users cannot tell what they chose last without closing the dialog and studying the list.

The dialog should remember the option picked through it and visibly mark that row whenever it is shown again. The screen that owns the dialog should also be able to tell it which sort is active, and read that choice back. The strings sent to the listener must stay the same.

Today the dialog has no state beyond its three row views and the listener. `setOnClickListener` gives each row a lambda that dismisses the dialog and passes a fixed string to `onClickFilterItem`. Nothing records which row was tapped. `onCreate` runs once per dialog instance, so the rows are styled once by the layout and never touched again. The owning activity probably keeps one instance in a field and shows it repeatedly. Each time, the user sees three identical rows and has no clue which sort is in effect.

What is missing is a bit of state plus a way to show it. I will add a `selectedType` field that holds the last chosen string. A row click records it before dismissing. I will also add a public `setSelectedType`/`getSelectedType` pair so the activity can seed the mark, for example with its default sort, and read it back. The three literals become public constants: `SORT_RECENT`, `SORT_DEPARTMENT` and `SORT_NO_OF_EMPLOYEE`. Their values stay "Recent", "Department" and "Number of Employee", so the listener gets exactly the strings it gets today, and the activity's comparisons keep working.

The highlight has to be refreshed on every show, not only when the dialog is first built. Because `onCreate` runs only once per instance, I will override `onStart`, which runs on each `show()`, and call an `updateSelection` helper there. `setSelectedType` also refreshes right away when the rows already exist, so a call made while the dialog is open takes effect immediately. A call made before the first show only stores the value, because `recent` is still null then. The next `onStart` picks it up.

For the visual mark, the layout is the obvious place, but only this class is mine to change here, and the layout has no selected state I can rely on. So each row gets two things. `setSelected(selected)` lets any selector drawable the layout may already use respond. An explicit translucent tint, `SELECTED_ROW_COLOR` at `0x1F000000`, is set through `setBackgroundColor`, so the mark shows even without a selector.

Blindly calling `setBackgroundColor(TRANSPARENT)` on the unselected rows would destroy whatever background the layout gives them, probably a ripple or pressed-state drawable. To avoid that, `highlightRow` captures each row's original background in a `HashMap` the first time it sees the row. It restores that drawable when the row is not selected. This needs imports for `Drawable`, `HashMap` and `Map`. The map is keyed by the row view, so each dialog instance keeps its own originals. `getInstance` still builds a fresh dialog for a different activity, which starts with an empty map and no selection, as before.

The three click lambdas become one-liners that call a private `onRowClicked(type)`. That method sets `selectedType`, runs `updateSelection`, dismisses, and then calls the listener, keeping today's order of dismiss before callback. I keep the method name `setOnClickListener` because it is public, and I update its comment. The comment now names the constants and their unchanged values, and says the choice is remembered.

Here are two examples. Under the present code, the user opens the dialog, taps "Department", and the activity receives "Department". On the next open, all three rows look as the layout drew them. Under the new code, the first open shows no row marked, since `selectedType` starts as null and every `equals` check is false. Tapping the department row still sends "Department". On the next open, `onStart` sets the department row selected with the `0x1F000000` tint, while recent and number-of-employee get back their original backgrounds. Second example: the activity calls `setSelectedType("Recent")` before ever showing the dialog. Nothing is highlighted yet because the rows do not exist. On the first show, `onStart` marks the recent row.

Edge cases: a null or unknown string passed to `setSelectedType` matches none of the constants, so all rows show their original backgrounds and `getSelectedType` returns that value as given. Tapping the row that is already selected still calls the listener as today; I am not suppressing repeat choices, because the activity may rely on that callback to reload. The constructor cast and `getInstance` are untouched, and the activity's `new DepartmentFilterListDialog(this)` compiles unchanged.

A test should pin down several things. The listener still receives exactly "Recent", "Department" and "Number of Employee" for the three rows. After a click, `getSelectedType` returns the same string. After a second `show()`, only the chosen row has `isSelected()` true and the tint background. A row that was selected and then deselected gets back the very drawable it started with. `setSelectedType` called before the first show is applied once the dialog appears.

@@ -8,18 +8,29 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import bd.com.cslsoft.kormee.R;
 
 public class DepartmentFilterListDialog extends Dialog {
+    public static final String SORT_RECENT = "Recent";
+    public static final String SORT_DEPARTMENT = "Department";
+    public static final String SORT_NO_OF_EMPLOYEE = "Number of Employee";
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     private LinearLayout recent, department, noOfEmployee;
     private static DepartmentFilterListDialog oneButtonDialog;
     private OnFilterItemClickListener mItemClickListener;
+    private String selectedType;
+    private final Map<LinearLayout, Drawable> originalBackgrounds = new HashMap<>();
 
     public interface OnFilterItemClickListener {
         void onClickFilterItem(String type);
@@ -45,6 +56,21 @@
         return oneButtonDialog;
     }
 
+    /**
+     * Marks which sort option is currently applied so the dialog can highlight it. Pass null to
+     * clear the mark. Any value other than the three sort strings highlights no row.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        if (recent != null) {
+            updateSelection();
+        }
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +84,48 @@
         setOnClickListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the highlight is refreshed on every show.
+        updateSelection();
+    }
+
     /**
      * Relies on the three rows found in onCreate, so it must run after them. The listener receives
-     * one of the strings "Recent", "Department" or "Number of Employee".
+     * one of SORT_RECENT, SORT_DEPARTMENT or SORT_NO_OF_EMPLOYEE, whose values stay "Recent",
+     * "Department" and "Number of Employee". The chosen option is remembered and highlighted the
+     * next time the dialog is shown.
      */
     public void setOnClickListener() {
-        recent.setOnClickListener(view -> {
-            dismiss();
-            mItemClickListener.onClickFilterItem("Recent");
-        });
+        recent.setOnClickListener(view -> onRowClicked(SORT_RECENT));
+        department.setOnClickListener(view -> onRowClicked(SORT_DEPARTMENT));
+        noOfEmployee.setOnClickListener(view -> onRowClicked(SORT_NO_OF_EMPLOYEE));
+    }
 
-        department.setOnClickListener(view -> {
-            dismiss();
-            mItemClickListener.onClickFilterItem("Department");
-        });
+    private void onRowClicked(String type) {
+        selectedType = type;
+        updateSelection();
+        dismiss();
+        mItemClickListener.onClickFilterItem(type);
+    }
 
-        noOfEmployee.setOnClickListener(view -> {
-            dismiss();
-            mItemClickListener.onClickFilterItem("Number of Employee");
-        });
+    private void updateSelection() {
+        highlightRow(recent, SORT_RECENT.equals(selectedType));
+        highlightRow(department, SORT_DEPARTMENT.equals(selectedType));
+        highlightRow(noOfEmployee, SORT_NO_OF_EMPLOYEE.equals(selectedType));
+    }
+
+    private void highlightRow(LinearLayout row, boolean selected) {
+        // Keep the layout's own background so unselected rows look as they were designed.
+        if (!originalBackgrounds.containsKey(row)) {
+            originalBackgrounds.put(row, row.getBackground());
+        }
+        row.setSelected(selected);
+        if (selected) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            row.setBackground(originalBackgrounds.get(row));
+        }
     }
 }
